The city search in the picker only keeps cities whose full spelling, initials or name begin with what the user types. Someone who remembers only the end or the middle of a city's spelling, or types a later syllable first, gets an empty list. Screens that open the picker should be able to ask for a looser search, where a match anywhere in the spelling, initials or name counts, by passing the intent extra "extra_match_anywhere". Without that extra, the search must keep working exactly as it does today, including its sorting, its case handling and its handling of a null query.

Today `filterCities` lowercases the query, clears `activity.cities` and walks every city from `CityManager`. For each city it reads the full spelling, the initials and the name. It skips the city unless at least one of the three `startsWith` the query. The survivors are then sorted with `CityComparator`. The test is hard-wired to a prefix check, so a query that names part of a city from the middle onward never finds it.

The picker already takes its settings from the intent: `onCreate` reads "extra_title" and falls back to a fixed title when it is absent. A second optional extra is the natural way to let a caller choose the looser search. It is opt-in, so anything that starts the activity without it gets today's behaviour. The activity is started from Main and from ShopList (the latter through `startActivityForResult`). Neither passes the new extra, so both keep prefix matching.

I store the choice in a package-private boolean field, `matchAnywhere`, next to the other fields. `onCreate` sets it with `getBooleanExtra("extra_match_anywhere", false)` right after the title is set. `filterCities` is static and receives the activity, and it already reads `activity.cities`, so reading `activity.matchAnywhere` there fits the existing pattern. That keeps the `filterCities(SwitchCityActivity, String)` signature unchanged for whatever calls it, probably the text watcher and key listener created in `initViews`. Those listeners are attached during `super.onCreate`. The field is set a few lines later, before the user can type anything, so the first search already sees the right mode.

I could have put the three-way condition inline twice, once with `startsWith` and once with `contains`, but that doubles a long condition. Instead I add one small static helper, `matchesQuery(field, query, anywhere)`. It returns `field.contains(query)` when the flag is set and `field.startsWith(query)` otherwise. The loop calls it for the full spelling, the initials and the name, with the same skip-unless-any-match logic as before. A city is still kept once any one of the three fields matches, and the sort afterwards is untouched.

Case handling stays exactly as it is in both modes. Only the query is lowercased, and the city fields are compared as returned. I extend the existing comment so it says this holds for the anywhere mode too, instead of silently implying it only applies to prefixes. The method comment above `filterCities` and the header comment, which both describe prefix matching, need rewording so they mention the optional anywhere match.

Some edge cases carry over unchanged. A null query still leaves the list alone, because the whole body sits inside `if (s != null)`. An empty query matches every city under both `startsWith` and `contains`, so the result is the full sorted list either way. A null field on a city would throw in either mode, as it does now with `startsWith`, so I add no new failure. The 30-entry initial list from `loadRecentCities` is not touched, because that path does no matching at all.

Here are two examples for a city whose spelling is "shanghai" and whose initials are "sh". With the query "hai", the current code checks "shanghai".startsWith("hai") and "sh".startsWith("hai"). Both are false, and the name does not start with "hai" either, so the city is dropped. With the extra set, "shanghai".contains("hai") is true and the city is kept. With the query "Sh", both modes lowercase it to "sh". The prefix mode keeps the city through "shanghai".startsWith("sh"), and the anywhere mode keeps it as well, so results only grow when the extra is on.

A test should pin down three things. First, without the extra, "hai" finds nothing for such a city and "sh" finds it, which matches the present behaviour. Second, with the extra true, "hai" finds it. Third, in either mode an uppercase field still fails against a lowercased query, and a null query leaves `cities` as it was. The helper itself is easy to test directly for all four combinations of prefix or middle match with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * City picker. onCreate fills the shared cities list with at most the first 30 cities from
  * CityManager, shows the located city or a placeholder and the current city, and binds the list
- * through CityAdapter. filterCities rebuilds the same list from prefix matches for a search query.
+ * through CityAdapter. filterCities rebuilds the same list from prefix matches for a search query,
+ * or from matches anywhere in a field when the "extra_match_anywhere" intent extra is true.
  * Choosing a city stores it as current and finishes with RESULT_OK, which makes ShopList reload.
  * Leaving with no current city stores a default.
  */
@@ -36,8 +37,12 @@
 	private LinearLayout cancelLayout;
 	private EditText searchInput;
 	private LinearLayout locateLayout;
-
-	// Keeps the cities whose spelling, initials or name start with the query, sorted
+	// When true, the search also keeps cities whose spelling, initials or name contain the query
+	// anywhere, not only at the start. Set from the "extra_match_anywhere" intent extra.
+	boolean matchAnywhere;
+
+	// Keeps the cities whose spelling, initials or name start with the query (or contain it,
+	// when matchAnywhere is set), sorted
 	static void filterCities(SwitchCityActivity activity, String s)
 	{
 		// A null query leaves the list as it was; any other query empties and refills it.
@@ -45,7 +50,7 @@
 		{
 			// Only the query is lowercased and the city fields are compared as returned. So "Sh"
 			// becomes "sh", which matches a spelling starting with "sh" but not one starting with
-			// "Sh".
+			// "Sh". The same holds when matchAnywhere is set, for a match at any position.
 			String query = s.toLowerCase();
 			activity.cities.clear();
 			for (City city : (List<City>) CityManager.getInstance().getCities(activity))
@@ -53,13 +58,23 @@
 				String fullSpelling = city.getSpelling().getFull();
 				String initials = city.getSpelling().getInitials();
 				String name = city.getName();
-				if (!fullSpelling.startsWith(query) && !initials.startsWith(query) && !name.startsWith(query))
+				if (!matchesQuery(fullSpelling, query, activity.matchAnywhere)
+						&& !matchesQuery(initials, query, activity.matchAnywhere)
+						&& !matchesQuery(name, query, activity.matchAnywhere))
 					continue;
 				activity.cities.add(city);
 			}
 			// This method only changes the list; the adapter is not notified here.
 			Collections.sort(activity.cities, new CityComparator(activity));
 		}
+	}
+
+	// Prefix match by default; with anywhere set, a match at any position in the field counts.
+	static boolean matchesQuery(String field, String query, boolean anywhere)
+	{
+		if (anywhere)
+			return field.contains(query);
+		return field.startsWith(query);
 	}
 
 	final void selectCity(City city)
@@ -146,6 +161,9 @@
 			titleView.setText(s);
 		else
 			titleView.setText("\u5207\u6362\u57CE\u5E02");
+		// Callers may opt in to matching anywhere in a field; without the extra, search stays
+		// prefix only.
+		matchAnywhere = getIntent().getBooleanExtra("extra_match_anywhere", false);
 		// The list must exist before loadRecentCities fills it and before the adapter wraps it.
 		cities = new ArrayList();
 		loadRecentCities();
